The refund record offers its refund sum only as text, so code that wants to compare or total refunds must convert it itself. Let callers obtain the sum as an exact number, with a clear result when it is missing or not numeric, leaving the existing text accessors unchanged.

The bean keeps every amount as text, and `setRefundSum` stores whatever string it receives. The header comment says as much: amounts are text and nothing checks that the sum is numeric. That suits display, and the refund screen simply appends the string to a label, but it does not suit arithmetic. Compared as text, "9.5" comes after "10.0" because the first characters decide, so the smaller refund looks larger.

I want the conversion to live next to the field, so that each caller does not pick its own number type and its own failure handling. Changing the field or its setter to a numeric type would break the JSON parser, which passes a string in, and could alter the text on the screen. Rejecting bad text in the setter would make a record that loads today fail. A separate read-only method avoids both. I choose `BigDecimal` over `double` because this is money and decimal fractions should stay exact. I name it `parseRefundSum` without a `get` prefix, so that anything mapping bean properties by getter name is unlikely to take it for another field.

With "10.0" stored, the only reading today is the string; the new method gives the decimal 10.0, and comparing it with the result for "9.5" through `compareTo` orders them correctly. Surrounding spaces are trimmed, so " 9.5 " gives 9.5. A null sum, an empty string or text such as "1,000.00" gives null, which keeps "unknown" distinct from a real zero. Callers have to handle that null, so the method comment states it.

The header sentence that nothing here checks the sum becomes misleading, so I narrow it to the setters and mention the numeric reading. No field is added and `serialVersionUID` stays fixed, so the serialized form is unaffected. A test should pin down the ordering of "9.5" and "10.0", the trimmed case, and null for missing, empty and non-numeric text. It should use `compareTo`, since `equals` on `BigDecimal` treats 10.0 and 10.00 as different.

@@ -1,12 +1,13 @@
 /*
  * Holds sixteen string fields as a mutable serializable bean, with one getter and one setter per
- * field that copy values directly. Dates, amounts and identifiers are all text. Nothing here
+ * field that copy values directly. Dates, amounts and identifiers are all text. No setter
  * checks that the refund sum is numeric, that the refund date follows the apply date, or that
- * orderId names an existing record.
+ * orderId names an existing record. parseRefundSum reads the sum as a number on request.
  */
 package com.dornevo.vivistar.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundDesEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -104,6 +105,20 @@
 	public void setRefundSum(String refundSum) {
 		this.refundSum = refundSum;
 	}
+	/**
+	 * Reads the refund sum as an exact number, so that sums can be compared or added by value.
+	 * Returns null when the sum is missing or is not numeric text.
+	 */
+	public BigDecimal parseRefundSum() {
+		if (refundSum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(refundSum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getgPayNubmer() {
 		return gPayNubmer;
 	}
